The REST layer has to name data spaces by their full key, with the type prefix. A plain data space or snapshot name, which is what users type, gets 404 even when that data space exists. Table paths without the leading slash, as they usually arrive from a URL segment, are not read from the data set root. Every resource also repeats the same data space, data set and table lookup chain by hand. Accept plain names and root-less table paths, and offer a one-call lookup that keeps today's status codes and messages for every failure.

Today `getDataSpace( String )` accepts only what `HomeKey.parse` accepts. If parsing throws `IllegalArgumentException`, the catch turns it into a 404 carrying the raw value. If parsing succeeds, `getDataSpace( HomeKey )` calls `repository.lookupHome`, and a null result becomes a 404 carrying `homeKey.getName()`. Nothing in between tries the value as a plain name. A caller who knows a data space only by its name gets 404 for a data space that exists. That is probably the common case for anyone building a URL by hand.

The lookup order I want is this: parse the value as a key and look it up. If parsing fails, or the parsed key names nothing, try the value as a data space name through `HomeKey.forBranchName`, then as a snapshot name through `HomeKey.forVersionName`. The data space wins when both share a name. A snapshot with that name can still be reached through its full key, so nothing becomes unreachable and the choice is deterministic. I considered reporting a conflict instead. There is no message for that case, and an error for a name that plainly matches a data space would be unfriendly.

The fallback also runs when a value parses as a key but finds nothing. A data space whose name happens to start with a type letter parses as a key for a different name. Without the fallback, that data space could still not be reached by its plain name. The fallback only ever replaces what would otherwise have been a 404, so no value that resolves today resolves to something else afterwards.

The error texts must stay exactly as they are. Today a malformed key reports the raw string, and a well-formed but unknown key reports `homeKey.getName()`. I keep the parsed `HomeKey` (or null) in a local variable. When every attempt fails, the message uses `homeKey.getName()` if there is a key and the raw value otherwise, so both 404 messages keep their present text. The closed-data-space check still runs after resolution and still answers 403 with the same message, whichever path found the data space.

The old try block wrapped both the parse and the repository lookup, so an `IllegalArgumentException` from `lookupHome` also ended as 404. To keep that, the lookup goes through a small private helper that returns null on `IllegalArgumentException`. The factory calls for plain names are wrapped the same way: a value that is not a valid data space name may still be a valid snapshot name, and a value that is neither counts as "not found". An empty or blank value is not tried as a name at all and falls straight through to the 404. A null value gets the same treatment in the name step. The parse step catches only `IllegalArgumentException`, exactly as the old catch did, so whatever `HomeKey.parse( null )` does today it still does.

Take "Master" as an example of a plain name. Today it either fails to parse or parses as a key naming nothing else. Either way the answer is 404 with a message naming "Master" or the parsed name. Afterwards the parse attempt behaves the same, then `forBranchName( "Master" )` finds the data space. The result is that data space if it is open, or 403 if it is closed. A value such as "nothing-here" that matches no key and no name still gets 404. The message still depends only on whether the value parsed.

Tables have a similar weakness. `getTable( Adaptation, String )` passes the string straight to `Path.parse`. "root/Customer" therefore probably becomes a relative path. `dataSet.getTable` rejects it, most likely with `PathAccessException`, which surfaces as 400 "table not found" even though "/root/Customer" exists. Path segments taken from URLs naturally lose their leading slash. I add a small static normalisation. A string that does not start with "/" gets one prepended. A string starting with "." is left alone, so explicit relative forms such as "./x" or "../x" mean what they say. Null and empty strings are passed on unchanged, so `Path.parse` sees the same input as before for those. Under the new lines "root/Customer" resolves to the table at "/root/Customer". "/root/Customer" parses exactly as it does now.

I keep `Path.parse` errors unwrapped on purpose. The existing comment says so, and the only "table not found" message takes a `Path`, which does not exist when parsing fails. Inventing a message or status for that case is a separate decision. I rewrite the comment so it covers the normalisation and still states that parse failures propagate.

The third part is a pair of one-call entry points. `resolveDataSet( String, String )` chains `getDataSpace( String )` and `getDataSet( AdaptationHome, String )`. `resolveTable( String, String, String )` adds `getTable( Adaptation, String )`. Each step keeps its own statuses: 404 or 403 for the data space, then 404, 403 or 500 for the data set, then 400 or 404 for the table. The order of checks is exactly the order a resource would write by hand. The benefit is that every resource gets the same chain and therefore the same error mapping.

I give these methods new names instead of more `getDataSet` and `getTable` overloads. A `getDataSet( String, String )` next to `getDataSet( AdaptationHome, String )` would make any existing call with a literal null first argument ambiguous, and that must not break. The three-argument table method would not clash with anything, but naming both `resolve…` keeps the pair recognisable as "start from request strings".

I leave the session-based `hasAccessPermission` methods out of the new chain. Visibility decisions stay with the callers that make them today. The chain only replaces the lookups, not any decision about who may see what.

The Javadoc of `getDataSpace( String )` currently describes only key lookup, and the class Javadoc describes no lookup at all. I update them to say that a plain name is accepted and that data spaces come before snapshots. The `tablePathString` parameter documentation now says that a missing leading slash is read from the root.

Tests should pin down several cases. A full branch key and a full version key resolve as today. A plain data space name resolves. A plain snapshot name resolves when no data space has that name. A data space and a snapshot with the same plain name give the data space. An unknown plain name gives 404 whose message carries the raw value. A well-formed unknown key gives 404 whose message carries `homeKey.getName()`. A closed data space found by plain name gives 403. For tables: "root/T" and "/root/T" give the same table, "./T" is passed through untouched, and an unknown path still gives 400. For `resolveTable`, one case per failing step checks that the status matches the corresponding single-step method.

Callers notice three things: plain names and root-less table paths now resolve where they used to fail with 404 or 400, and two new public methods appear. Every input that succeeds today gets the same object back. A value that still names no data space keeps its message code and 404 status, and a table path that is still unknown keeps its message code and 400 status.

@@ -20,6 +20,11 @@
 /***
  * DMDV Base Table Service Class
  * <p>
+ * Resolves data spaces, data sets and tables from the values received by the REST resources and
+ * maps each failure to a {@link RestException} with the matching HTTP status.
+ * <p>
+ * A data space can be given either as a full key accepted by {@link HomeKey#parse(String)} or as
+ * a plain name. A plain name is looked up as a data space first and as a snapshot second.
  *
  */
 public final class TableService
@@ -33,38 +38,117 @@
     }
 
     /***
-     * Get the data space by key
-     *
-     * @param dataSpace
-     *            : The data Space key
+     * Get the data space by key or by plain name
+     * <p>
+     * A value that is not a key, or a key that names no data space, is tried as a plain data
+     * space name and then as a plain snapshot name.
+     *
+     * @param dataSpace
+     *            : The data Space key or name
      * @return AdaptationHome
      * @throws RestException
      */
     public final AdaptationHome getDataSpace( String dataSpace ) throws RestException
     {
+        // A well-formed key is looked up first. A key that is malformed, or that is well formed
+        // but names no data space, is then tried as a plain data space name and as a plain
+        // snapshot name, in that order.
+        HomeKey homeKey = null;
         try
         {
-            // A malformed key makes parse throw IllegalArgumentException, which is reported as
-            // 404, the same as an unknown data space.
-            final HomeKey homeKey = HomeKey.parse( dataSpace );
-            final AdaptationHome ebxDataSpace = getDataSpace( homeKey );
-            // A data space that exists but is closed gives 403, not 404.
-            if( !ebxDataSpace.isOpen() )
+            homeKey = HomeKey.parse( dataSpace );
+        }
+        catch( final IllegalArgumentException ex )
+        {
+            // Not a key; it may still be a plain name.
+        }
+
+        AdaptationHome ebxDataSpace = null;
+        if( homeKey != null )
+        {
+            ebxDataSpace = lookupHomeOrNull( homeKey );
+        }
+        if( ebxDataSpace == null )
+        {
+            ebxDataSpace = lookupHomeByPlainNameOrNull( dataSpace );
+        }
+
+        if( ebxDataSpace == null )
+        {
+            // The message names the parsed key's name when the value was a key, and the raw
+            // value otherwise.
+            final String reportedName = homeKey == null ? dataSpace : homeKey.getName();
+            throw new RestException( Severity.ERROR,
+                    MessageCodeMapping.getCode( "dmdv.util.validate.dataspace.notfound" ),
+                    DMDVErrorMessages.get_Dmdv_Util_Validate_Dataspace_Notfound( reportedName ),
+                    Response.Status.NOT_FOUND );
+        }
+
+        // A data space that exists but is closed gives 403, not 404.
+        if( !ebxDataSpace.isOpen() )
+        {
+            throw new RestException( Severity.ERROR,
+                    MessageCodeMapping.getCode( "dmdv.util.validate.dataspace.closed" ),
+                    DMDVErrorMessages.get_Dmdv_Util_Validate_Dataspace_Closed( dataSpace ),
+                    Response.Status.FORBIDDEN );
+        }
+
+        return ebxDataSpace;
+    }
+
+    /***
+     * Look up a data space by key, treating a key the repository rejects as unknown
+     *
+     * @param homeKey
+     *            : The key of the data Space
+     * @return The data space, or null if there is none
+     */
+    private AdaptationHome lookupHomeOrNull( HomeKey homeKey )
+    {
+        try
+        {
+            return this.repository.lookupHome( homeKey );
+        }
+        catch( final IllegalArgumentException ex )
+        {
+            return null;
+        }
+    }
+
+    /***
+     * Look up a data space or a snapshot by its plain name
+     *
+     * @param name
+     *            : The name of the data Space or snapshot
+     * @return The data space, or null if there is none
+     */
+    private AdaptationHome lookupHomeByPlainNameOrNull( String name )
+    {
+        if( name == null || name.trim().isEmpty() )
+        {
+            return null;
+        }
+        // Data spaces take precedence over snapshots that share the same name; such a snapshot
+        // is reached through its full key.
+        try
+        {
+            final AdaptationHome branch = lookupHomeOrNull( HomeKey.forBranchName( name ) );
+            if( branch != null )
             {
-                throw new RestException( Severity.ERROR,
-                        MessageCodeMapping.getCode( "dmdv.util.validate.dataspace.closed" ),
-                        DMDVErrorMessages.get_Dmdv_Util_Validate_Dataspace_Closed( dataSpace ),
-                        Response.Status.FORBIDDEN );
+                return branch;
             }
-
-            return ebxDataSpace;
         }
         catch( final IllegalArgumentException ex )
         {
-            throw new RestException( Severity.ERROR,
-                    MessageCodeMapping.getCode( "dmdv.util.validate.dataspace.notfound" ),
-                    DMDVErrorMessages.get_Dmdv_Util_Validate_Dataspace_Notfound( dataSpace ),
-                    Response.Status.NOT_FOUND );
+            // Not a valid data space name; it may still be a valid snapshot name.
+        }
+        try
+        {
+            return lookupHomeOrNull( HomeKey.forVersionName( name ) );
+        }
+        catch( final IllegalArgumentException ex )
+        {
+            return null;
         }
     }
 
@@ -154,6 +238,25 @@
         return dataSet;
     }
 
+    /***
+     * Get the data set from the data space given by its key or plain name
+     *
+     * @param dataSpace
+     *            : The data Space key or name
+     * @param dataSetName
+     *            : The Name of the data Set
+     * @return The data set, in an open data space, activated and free of severe errors
+     * @throws RestException
+     */
+    public final Adaptation resolveDataSet( String dataSpace,
+            String dataSetName ) throws RestException
+    {
+        // Each step keeps its own status: 404 or 403 for the data space, then 404, 403 or 500
+        // for the data set.
+        final AdaptationHome ebxDataSpace = getDataSpace( dataSpace );
+        return getDataSet( ebxDataSpace, dataSetName );
+    }
+
     /**
      * Check if the user have some accesses on the dataSpace
      *
@@ -205,15 +308,18 @@
      * @param dataSet
      *            : The data set
      * @param tablePathString
-     *            : The table path
+     *            : The table path; a path without its leading slash is read from the root of
+     *            the data set
      * @return The AdaptationTable
      * @throws RestException
      */
     public AdaptationTable getTable( Adaptation dataSet,
             String tablePathString ) throws RestException
     {
-        // No try here, so anything Path.parse throws for a bad string propagates unwrapped.
-        return getTable( dataSet, Path.parse( tablePathString ) );
+        // A path written without its leading slash, as it arrives from a URL segment, is read
+        // from the root of the data set. There is no try here, so anything Path.parse throws for
+        // a bad string still propagates unwrapped.
+        return getTable( dataSet, Path.parse( toAbsoluteTablePath( tablePathString ) ) );
     }
 
     /***
@@ -260,4 +366,43 @@
         }
         return ebxDataSetTable;
     }
+
+    /***
+     * Get the table from the data set and data space given by their names
+     *
+     * @param dataSpace
+     *            : The data Space key or name
+     * @param dataSetName
+     *            : The Name of the data Set
+     * @param tablePathString
+     *            : The table path, with or without its leading slash
+     * @return The AdaptationTable
+     * @throws RestException
+     */
+    public AdaptationTable resolveTable( String dataSpace,
+            String dataSetName,
+            String tablePathString ) throws RestException
+    {
+        // The table step adds 400 or 404 to the statuses of resolveDataSet.
+        final Adaptation dataSet = resolveDataSet( dataSpace, dataSetName );
+        return getTable( dataSet, tablePathString );
+    }
+
+    /***
+     * Read a table path without its leading slash from the root of the data set
+     *
+     * @param tablePathString
+     *            : The table path
+     * @return The path starting from the root, or the value unchanged if it is empty, already
+     *         absolute or explicitly relative
+     */
+    private static String toAbsoluteTablePath( String tablePathString )
+    {
+        if( tablePathString == null || tablePathString.isEmpty()
+                || tablePathString.startsWith( "/" ) || tablePathString.startsWith( "." ) )
+        {
+            return tablePathString;
+        }
+        return "/" + tablePathString;
+    }
 }
